Pictures in each folder show up in whatever order the file system lists them, so a phone's latest camera shots can sit anywhere in a long grid. The picker should show each folder's most recently modified pictures first, including the picture used for the folder's drop-down summary.

The scan in `findImages` appends each image path to its folder's list in the order `dir.listFiles()` returns entries. Nothing sorts those lists afterwards. The grid shows the list as is through `adapter.setImagePaths(folders.get(...))`, and `folderFile` uses `images.get(0)` as the folder's summary picture. `listFiles` promises no order at all. In a large camera folder the photo someone just took, which is usually the one they want to attach, can land in the middle or at the end of the grid.

I will sort every folder's list once, right after the scan in `initData`, by `File.lastModified()` with the newest first. Sorting there, before the first `onFolderSelected` call, means the grid and the drop-down summaries both see the same order. The drop-down rebuilds its summaries from `folders` each time it opens, so they pick up the sorted lists with no further work. Sorting inside `onFolderSelected` or in the adapter would repeat the work on every folder switch and would leave `folderFile`'s first image out of step with the grid. The order of the folders themselves stays in scan order, as the map's comment says. Only the pictures inside each folder are reordered.

For the comparator I use a plain three-way ternary instead of `Long.compare`, which keeps it within older Java levels. `Collections.sort` is stable, so pictures with equal timestamps keep their scan order. A file whose time cannot be read returns 0 from `lastModified` and therefore sinks to the end. Each comparison stats two files. That is acceptable next to a full walk of the storage tree, but a test should check that the order is newest first and that ties keep their scan order.

Example: `/sdcard/DCIM/Camera` holds `a.jpg`, modified Monday, and `b.jpg`, modified Tuesday, and `listFiles` yields a then b. Today the grid shows a, b, and the folder's summary uses a. With the sort, the grid shows b, a, and the summary uses b.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,10 +71,28 @@
 	public void initData() {
 		selectCount = getIntent().getIntExtra("selectImgCount", 1);
 		findImages(Environment.getExternalStorageDirectory());
+		sortNewestFirst();
 		if (folders.isEmpty()) {
 			ToastUtil.showShort("没有找到图片");
 		} else {
 			onFolderSelected(folderFile(folders.keySet().iterator().next()));
+		}
+	}
+
+	/**
+	 * Orders each folder's pictures by last modified time, newest first. The sort is stable, so
+	 * pictures with the same time keep their scan order.
+	 */
+	private void sortNewestFirst() {
+		for (List<String> images : folders.values()) {
+			Collections.sort(images, new Comparator<String>() {
+				@Override
+				public int compare(String lhs, String rhs) {
+					long l = new File(lhs).lastModified();
+					long r = new File(rhs).lastModified();
+					return l < r ? 1 : (l > r ? -1 : 0);
+				}
+			});
 		}
 	}
 
